The remove action in the copy image screen acts immediately. One tap on the menu item, perhaps by accident, finishes the screen with RESULT_OK and the image id, and the calling fragment then removes the image with no chance to back out. Removal should first ask the user to confirm. Cancelling must leave the screen open with nothing sent back. Confirming must return exactly the result the caller gets today. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

Today onOptionsItemSelected handles R.id.action_remove_image directly. It builds an Intent, copies imageId from the launching intent's extras, calls setResult(Activity.RESULT_OK, intent) and finishes, all in the same call. Nothing stands between the tap and the result. The class comment says the calling fragment does the actual removal when it sees this result, so the removal is destructive and follows from a single menu tap. That is the gap. A remove action that sits next to the up arrow in the action bar is easy to hit by mistake.

The fix is a confirmation step inside the activity, before any result is set. I use an android.app.AlertDialog built with AlertDialog.Builder. That class comes from the platform, so it needs no new library. It only needs imports for AlertDialog and DialogInterface next to the existing android.app.Activity and android.content.Intent imports. The menu handler now only shows the dialog and returns true. The old result code moves unchanged into a private confirmRemoval method, which the dialog's positive button calls. The negative button uses android.R.string.cancel with a null listener, so it just dismisses.

The code suggests another route: let the calling fragment ask after it receives RESULT_OK. I reject that. By then this screen has already finished and the user is no longer looking at the image being removed. The question belongs where the image is on screen. Keeping it here also means callers need no change, and the result they receive has the same code and the same imageId extra as before.

Recreation is the part that needs care. onCreate already guards fragment creation with savedInstanceState == null, which shows the activity expects to be rebuilt, for example on rotation. A dialog held only in a field is lost in that rebuild, and the window it belongs to leaks. So I keep the dialog in a removeDialog field. In onSaveInstanceState I store a boolean under a private key saying whether the dialog is showing. At the end of onCreate I show it again when that boolean is true. onDestroy dismisses any dialog that is still open and clears the field, so no window outlives the activity. I store a plain boolean because the dialog holds no other state. The image id still comes from getIntent(), which survives recreation.

showRemoveConfirmation returns early if removeDialog is already showing. A second tap on the menu item therefore cannot stack a second dialog, and a second dialog could otherwise deliver the result twice. confirmRemoval clears the field before finishing. The comment about getExtras being non-null moves with the code it describes. Its claim still holds: a caller that starts the activity through openCopyImage always puts imageId in the extras, and getInt still returns 0 if the key is missing.

Example one: a fragment calls openCopyImage with imageId 3 and the user taps remove. Under the present lines the activity immediately finishes with RESULT_OK and an intent carrying imageId 3. Under the new lines a dialog asks "Remove this image?". If the user taps the cancel button or presses back, the dialog closes, setResult is never called and the image stays on screen. If the user taps "Remove", the activity finishes with RESULT_OK and imageId 3, the same result as before.

Example two: the dialog is open and the device rotates. onSaveInstanceState writes true. The new onCreate skips adding the fragment because savedInstanceState is not null, as it does already, and then reopens the dialog. onDestroy of the old instance dismisses the old dialog first, so only one dialog is visible afterwards. If the dialog was closed before rotation, the stored value is false and nothing appears.

The class header comment says choosing the remove action finishes with RESULT_OK. That becomes false, so I reword it to say the user is asked first and the result comes only on confirmation. The up button and other items still fall through to super.onOptionsItemSelected, so their handling does not change. The dialog strings are written inline because I do not know what string resources exist. Only android.R.string.cancel is certain to exist.

A test should cover four things. Tapping remove leaves the activity running with no result set. Confirming finishes it with RESULT_OK and the launch imageId. Cancelling leaves it running. Recreating with the dialog open shows it again. The existing copy test starts this activity. It probably triggers the remove item and expects the activity to finish at once, so it still has to be checked and extended to press the dialog's positive button.

@@ -2,12 +2,15 @@
  * Shows one copy image in a hosted CopyImageFragment and lets the user ask for it to be removed.
  * openCopyImage starts it for a result from a fragment, with the image URL and an integer id as
  * extras, and the activity passes those extras unchanged to the fragment as its arguments.
- * Choosing the remove action finishes with RESULT_OK and the same imageId, leaving the calling
- * fragment to do the actual removal.
+ * Choosing the remove action first asks the user to confirm; only on confirmation does the
+ * activity finish with RESULT_OK and the same imageId, leaving the calling fragment to do the
+ * actual removal. The question survives recreation of the activity.
  */
 package be.cylaro.cylaro.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +21,10 @@
 import be.cylaro.cylaro.R;
 
 public class CopyImageActivity extends BaseActivity {
+
+    private static final String STATE_CONFIRMING_REMOVAL = "confirmingRemoval";
+
+    private AlertDialog removeDialog;
 
     /**
      * requestCode comes back in the calling fragment's onActivityResult, where it tells this
@@ -52,11 +59,32 @@
 
         // Clears the title so the action bar shows no text next to the up arrow.
         setTitle("");
+
+        // Reopen the removal question if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL)) {
+            showRemoveConfirmation();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, removeDialog != null && removeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog window does not outlive the activity.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,16 +96,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_remove_image) {
-            // notify parent
-            Intent intent = new Intent();
-            // getExtras is expected to be non-null here, which holds when the activity was started
-            // through openCopyImage; if imageId is absent, getInt returns 0.
-            intent.putExtra("imageId", getIntent().getExtras().getInt("imageId"));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            showRemoveConfirmation();
             return true;
         }
         // Any other item, including the up button, falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    private void showRemoveConfirmation() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoval();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void confirmRemoval() {
+        removeDialog = null;
+        // notify parent
+        Intent intent = new Intent();
+        // getExtras is expected to be non-null here, which holds when the activity was started
+        // through openCopyImage; if imageId is absent, getInt returns 0.
+        intent.putExtra("imageId", getIntent().getExtras().getInt("imageId"));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
